Write replies are judged by one failure counter shared by every write command. Failures of different settings therefore add up. A failed time write followed by failed interval and calibration writes can make a first-time failure come back as a write error. The escalation point is also fixed at the fourth failure, and the app cannot ask how close a setting is to it or clear it after reconnecting. Each write command should keep its own run of failures. The app should be able to choose, read and clear the escalation point. The default behaviour for a single setting must not change.

Today every write reply code (0x45, 0x46, 0x4D, 0x4E, 0x47, 0x48) goes through its own small wrapper and ends up in setResultText. That method treats a reply with data[1] == 0x02 and data[2] == 0x00 as a failure. It increments the single static errorCount and returns "isarahSetFailed" while the count is below 4. When the count reaches 4 it returns "isarahWriteError" and resets to zero. Any other reply resets errorCount and returns "isarahSetSucceed". The field comment says it outright: the run is counted across all write commands.

The shared counter is the weak spot. The escalation to "isarahWriteError" is meant to say "this setting keeps failing", but the counter does not know which setting failed. Take the sequence time write fails, T1 interval write fails, time write fails, T1 interval write fails. The replies today are failed, failed, failed and then writeError on the fourth, a T1 reply. Yet T1 has failed only twice. The reverse also happens: one successful sleep threshold write wipes out a run of time-write failures. After that, a time setting that has failed three times in a row starts from nothing again.

The limit of 4 is also written into the condition itself. An app that wants to give up sooner or later has no way to say so. It also cannot read the current run or clear it, for example when a new connection starts and old failures no longer mean anything.

I want a run per write command, keyed by the reply code. Every write reply already carries its code in data[0], and write codes are read codes with bit 0x40 set. So data[0] & 0x3F gives a small index, 0x05 to 0x0E for the present write codes. An int array of CMD_CODE_64 slots, which is 64, covers every possible index without a bounds check. I considered a map from Byte to count. But the codes are dense and tiny, and an array indexed by the masked code needs no boxing and cannot miss a key. I also considered counting in each write wrapper, but that would copy the same logic six times. The wrappers can keep calling setResultText unchanged, because the code is already in the data they pass.

For the option, a static writeErrorLimit replaces the literal 4. A public DEFAULT_WRITE_ERROR_LIMIT of 4 serves as its initial value. The condition becomes errorCounts[slot] < writeErrorLimit, which with the default gives exactly today's sequence for one command: failures one to three are "isarahSetFailed", the fourth is "isarahWriteError", and the slot goes back to zero. A limit of 1 turns every failure into "isarahWriteError" at once, which is a sensible meaning. A limit of 0 or below has no sensible meaning, so setWriteErrorLimit rejects it with IllegalArgumentException rather than silently clamping. getWriteErrorLimit returns the current value. The class has no exception handling of its own, but a bad argument from a caller is a programming error, and failing loudly there is better than reporting every failure as a write error.

Besides the limit, the app gets getWriteFailureCount(byte), which returns the run for a write code, and resetWriteFailures(), which zeroes every slot. The getter masks its argument the same way, so passing WRITE_TIME_CMD and passing DEVICE_TIME_CMD read the same slot. I document that the 0x40 bit is ignored instead of pretending the read code has a separate run.

Example with the default limit: time fail, T1 fail, time fail, T1 fail. Today this gives failed, failed, failed, writeError. Under the new lines each command's slot only reaches 2, so all four replies are "isarahSetFailed". With the limit set to 2, time fail then time fail gives "isarahSetFailed" and then "isarahWriteError", and the time slot is back at 0. A success reply for 0x48 now resets only slot 0x08 and leaves a time run alone. This difference is intended and the task asks for it.

What does not change: doWithRcvData still dispatches on data[0], still returns null for an empty reply, "Rtd crc error." on failed validation and "Rcv Invalid data..." for unknown codes. The three status strings are unchanged. setResultText still reads data[1] and data[2] exactly as before, and adding data[0] adds no new index risk, since the switch already read data[0]. The read builders, write builders and their frames stay as they are, so nothing sent to the device differs. BluetoothLeService keeps calling doWithRcvData and wTimeCmd as it does today and gets the same strings for a single setting.

The comments need mending alongside. The class header says errorCount is the only state and is shared by every write reply, which becomes false. The field comment describing a run across all commands goes away with the field. The comment inside setResultText names "one to three" and "the fourth", which is only true of the default. The comment on success must say it ends the run of that command only. The note over the write wrappers should mention that each keeps its own run.

The state stays static and unsynchronised, like errorCount today. Replies probably arrive on a single callback thread, so I do not add locking. Changing the limit from another thread would at worst affect one comparison.

A test should pin down several cases. With the default limit, four failures of one code give three "isarahSetFailed" and then "isarahWriteError", and a fifth failure starts again at "isarahSetFailed". Interleaved failures of two codes never escalate before each code has failed four times on its own. A success for one code leaves another code's getWriteFailureCount unchanged. setWriteErrorLimit(1) makes the first failure a write error, and setWriteErrorLimit(0) throws. resetWriteFailures brings every count back to zero. Tests must restore the default limit and reset the counts afterwards, since the state is static.

@@ -3,7 +3,8 @@
  * display strings. doWithRcvData checks each reply with FrameUtil.validData and dispatches on its
  * first byte, the same code the request was built with. Write codes are the read codes with bit
  * 0x40 set, so write replies take their own cases and get one of three status strings from
- * setResultText. errorCount is the only state and is shared by every write reply.
+ * setResultText. The only state is a run of failed replies kept per write command; the failure
+ * that reaches a configurable limit is reported as a write error.
  */
 package com.wellarix.ble;
 
@@ -46,9 +47,21 @@
 	public static final byte WRITE_SLEEP_THRESHOLD_CMD = CMD_CODE_64 | 0x08;
 	
 	/**
-	 * Run of consecutive failed write replies, counted across all write commands.
-	 */
-	private static int errorCount = 0;
+	 * Default failure, counted per write command, on which a reply is reported as isarahWriteError
+	 * instead of isarahSetFailed.
+	 */
+	public static final int DEFAULT_WRITE_ERROR_LIMIT = 4;
+
+	/**
+	 * Runs of consecutive failed write replies, one slot per write command, indexed by the code
+	 * without the 0x40 write bit.
+	 */
+	private static final int[] errorCounts = new int[CMD_CODE_64];
+
+	/**
+	 * Failure on which isarahWriteError is returned; see setWriteErrorLimit.
+	 */
+	private static int writeErrorLimit = DEFAULT_WRITE_ERROR_LIMIT;
 
 	/**
 	 * Returns null for an empty reply and "Rtd crc error." when validation fails. A valid reply
@@ -237,22 +250,24 @@
 		return result;
 		
 	}
-	// A reply of length 2 with status 0 means the write failed; repeated failures are reported as a write error
+	// A reply of length 2 with status 0 means the write failed; repeated failures of the same write
+	// command are reported as a write error
 	private static String setResultText(final byte[] data) {
+		int slot = data[0] & 0x3F;
 		if (data[1] == 0x02 && data[2] == 0x00){
-			errorCount++;
-			// Failures one to three return isarahSetFailed; the fourth returns isarahWriteError
-			// and starts the count again.
-			if (errorCount < 4) return "isarahSetFailed";
-			errorCount = 0;
+			errorCounts[slot]++;
+			// Failures below the limit return isarahSetFailed; the failure that reaches the limit
+			// returns isarahWriteError and starts the count for that command again.
+			if (errorCounts[slot] < writeErrorLimit) return "isarahSetFailed";
+			errorCounts[slot] = 0;
 			return "isarahWriteError";
 		}
-  	    // Any other reply counts as success and ends the failure run.
-  	    errorCount = 0;
+  	    // Any other reply counts as success and ends the failure run of that command only.
+  	    errorCounts[slot] = 0;
   	    return "isarahSetSucceed";
 	}
 	/**
-	 * Every write reply goes through the same status logic.
+	 * Every write reply goes through the same status logic, each write code with its own failure run.
 	 */
 	private static String writeTimeResult(final byte[] data) {
       return DeviceProtocol.setResultText(data);
@@ -277,6 +292,39 @@
 	
 	private static String writeSleepThresholdResult(final byte[] data) {
       return DeviceProtocol.setResultText(data);
+	}
+	
+	/**
+	 * Sets on which consecutive failed reply of one write command isarahWriteError is returned
+	 * instead of isarahSetFailed. The limit must be at least 1; a limit of 1 reports every failure
+	 * as isarahWriteError.
+	 */
+	public static void setWriteErrorLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		writeErrorLimit = limit;
+	}
+	
+	public static int getWriteErrorLimit() {
+		return writeErrorLimit;
+	}
+	
+	/**
+	 * Returns the current run of failed replies for a write command code; the 0x40 write bit is
+	 * ignored, so a read code gives the run of its write code.
+	 */
+	public static int getWriteFailureCount(final byte writeCmd) {
+		return errorCounts[writeCmd & 0x3F];
+	}
+	
+	/**
+	 * Clears the failure runs of every write command, for example after reconnecting.
+	 */
+	public static void resetWriteFailures() {
+		for (int i = 0; i < errorCounts.length; i++) {
+			errorCounts[i] = 0;
+		}
 	}
 	
 	/**
